In the transcript list layout each row shows a tweet's first picture, but tapping the picture does nothing of its own, so readers cannot look at it in full size from the list. Tapping it should open the full-screen preview on that picture, with the tweet's other pictures available. A preview tap should not open the tweet or mark it read. Rows without a picture should keep responding as they do now.

The transcript binder takes the tweet's image list, checks that the first entry exists and has a non-empty URL, and then only asks for that picture to be loaded. Nothing there gives the picture a tap action, so a tap probably falls through to the row and opens the tweet. Yet showBigImagePreview already takes a start position, a list of images and a width and height. The need is only to connect the picture to it.

I put the listener in a small helper, setImagePreview, and call it from the innermost check, where the picture is known to have a URL. Putting the preview on the row's own listener would take away the way into the tweet, so the picture gets its own. The consequence is that a tap on the picture no longer reaches the row, so whatever the row does on a tap, such as marking the tweet read, does not happen for a preview. That seems right, since looking at a photo is not reading the text, and the request asks for it.

Recycling is the case that needs care. A row that last held a tweet with pictures may be bound to one without, and the old listener would then open someone else's photos. So the binder calls the helper with null before it looks at the list. Clearing the listener alone is not enough: setOnClickListener(null) leaves the view clickable, and a clickable view with no listener swallows the tap instead of passing it to the row. The helper therefore also sets clickable to false. The picture itself is not reset when a tweet has none; that is existing behaviour and a separate matter, so I leave it alone.

The binder only checks the first image, but the preview receives the whole list. Later entries could be null or have no URL, and how the preview screen copes with those still has to be checked. I apply the same test to every entry when the tap happens and pass only the usable ones. Position 0 stays correct, because the first entry has already passed that test at bind time. Take a list of three images where the second has an empty URL: now the row requests the first picture and a tap on it has no action of its own; afterwards the tap opens the preview at position 0 with two images. With an empty list there is no listener before or after, and the picture is explicitly not clickable.

A test should bind a row with a pictured tweet, tap the picture and check that the preview starts at position 0 with only the usable images. It should then rebind the same row to a tweet with a null or empty image list and check that the picture is no longer clickable. A first image with an empty URL should behave the same way, even if later ones are fine, because the row requests no picture in that case.

@@ -493,12 +493,15 @@
 				}
 				// 获取图片
 				ArrayList<Image> listImage = tweet.getListImage();
+				// Drops the preview listener of the tweet this recycled row showed before.
+				setImagePreview(holder.userImage, null);
 				if (listImage != null && !listImage.isEmpty()) {
 					Image image = listImage.get(0);
 					if (image != null) {
 						String imgUrl = image.getImageUrl();
 
 						if (!StringUtils.isEmpty(imgUrl)) {
+							setImagePreview(holder.userImage, listImage);
 							// The size requested is the view's current size, which is 0 before the
 							// first layout. The transcript placeholder is shown both while loading
 							// and on error.
@@ -532,6 +535,32 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Makes a tap on the row picture open the full-screen preview at the first image. Null images
+	 * hand taps back to the row. Clickable is then cleared as well, because
+	 * setOnClickListener(null) leaves the view clickable and it would swallow the tap.
+	 */
+	private void setImagePreview(View userImage, final ArrayList<Image> images) {
+		if (images == null) {
+			userImage.setOnClickListener(null);
+			userImage.setClickable(false);
+			return;
+		}
+		userImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only images with a URL are passed on, so the preview gets no empty entries.
+				ArrayList<Image> previewImages = new ArrayList<>();
+				for (Image image : images) {
+					if (image != null && !StringUtils.isEmpty(image.getImageUrl())) {
+						previewImages.add(image);
+					}
+				}
+				showBigImagePreview(0, previewImages, defaultWidth, defaultHeight);
+			}
+		});
 	}
 
 	/**
